The container binding accepts a value through its data variable but never does anything with it. Setting the data does not mark the binding as dirty and does not schedule a rebind, so pending-bindings checks report nothing to do. Executing the bindings only clears the flags, so the value never reaches the container. The binding should host the bound value: when the data is a view, it should appear inside the root FrameLayout. When the data changes, that view should be replaced, and any children the layout itself declares should be left alone.

Today `setData` only assigns `boundData`, and its own doc comment says it does not touch `dirtyFlags`. `executeBindings` takes the lock and writes `0L` into `dirtyFlags`, and that is all it does. `invalidateAll` writes `2L` and calls `requestRebind()`. So the data variable is a dead end. A caller going through `setVariable(AppConstants.APP_CODE, ...)` stores a value that no rebind ever reads. Because the flags stay at zero after the first execution, `hasPendingBindings()` also tells the framework that nothing changed.

For a binding named as a container, the natural meaning of its single variable is the content it holds. The binding owns exactly one view, `rootView`, which is a FrameLayout, and a FrameLayout exists to host children. I will treat a `View` value as the child to show. Any other value, including null, means "no bound content". I see nothing else a FrameLayout could usefully do with an arbitrary object, so I am not inventing a conversion for non-view values.

The flags need real meaning before they can carry that. I am splitting `dirtyFlags` into two named bits. One bit is set by `setData` when the value changes. The other is the existing "invalidate all" bit, whose value `invalidateAll` already writes as `2L`. I keep that bit at `0x2L` so `invalidateAll` stores exactly the same number as before, and I give the data bit `0x1L`. The initial `-1L` has every bit set, so a binding executed before any invalidation still binds its content. `hasPendingBindings` keeps reading "any nonzero value" under the same lock and needs no change.

`setData` now takes the lock, stores the value, ORs in the data bit, and calls `requestRebind()` after releasing the lock. This mirrors how `invalidateAll` already orders those steps. Writing `boundData` under the lock matters because `executeBindings` will now read it. A caller on another thread must not hand the UI thread a stale reference next to fresh flags.

`executeBindings` snapshots both the flags and the data inside the lock, resets the flags to zero, and does the view work outside the lock. Touching the view hierarchy while holding the binding's monitor would invite lock-order problems with anything the view calls back into. I keep the existing comment about why the long write is locked, because that reason still holds.

The one design choice that needs care is how to replace content. `rootView.removeAllViews()` is the obvious call, but it would also remove children the layout file declared inside the FrameLayout. Those children exist today and nothing ever removed them. Instead I track the single view this binding attached and remove only that one. If the new value is the same view and it is still parented to `rootView`, the helper does nothing, so repeated invalidations do not cause layout churn. If the incoming view already sits in another parent, I detach it from that `ViewGroup` first. Otherwise `addView` would throw, since a view cannot have two parents. That detachment needs the `ViewGroup` import. If the value is `rootView` itself, I treat it as no content, because adding a view to itself is illegal.

Take two examples. Suppose the bindings have already executed once, so `dirtyFlags` is `0`. A caller sets a TextView as data. Under the present lines, `boundData` holds the TextView, `dirtyFlags` stays `0`, `hasPendingBindings()` returns false, and the container shows nothing new. Under the new lines, `dirtyFlags` becomes `1` and a rebind is requested. The next `executeBindings` resets the flags to `0`, sees the data bit, and adds the TextView to `rootView`. If the caller then sets the string "abc", the flags become `1` again. On execution the TextView is removed, nothing is added because a string is not a view, and any children from the layout stay where they were.

A few things do not change. `setVariable` still returns true only for `AppConstants.APP_CODE`. `onFieldChange` still returns false. The constructors are untouched, and `invalidateAll` still stores `2`. The `setData` doc comment becomes false, so I rewrite it to say the value is marked dirty and that a view value is hosted on the next execution. The field comment on `dirtyFlags` remains accurate.

A test should pin down four behaviours. Setting data after an execution makes `hasPendingBindings()` true. Executing attaches a view value as a child of `rootView`. Swapping in a second view removes the first and leaves a pre-existing layout child in place. Setting null or a non-view removes the attached view. The test should also cover a view that already has another parent: it must end up in the container without an exception. Finally, binding the same view twice should leave the child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,12 @@
     public final FrameLayout rootView;
     // -1 until the first invalidation, 0 once bindings have been executed
     public long dirtyFlags = -1L;
+    // Set by setData(): the bound value changed since the last executeBindings().
+    private static final long FLAG_DATA = 0x1L;
+    // Set by invalidateAll(): everything must be rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The view this binding placed into rootView, so later bindings replace only that child.
+    private View attachedView;
 
     public ContainerDataBinding(DataBindingComponent mComponent, View mRoot) {
         this(mComponent, mRoot, ViewDataBinding.mapBindings(mComponent, mRoot, 1, sIncludes, sViewsWithIds));
@@ -42,18 +49,48 @@
     }
 
     /**
-     * Stores the value only and does not change dirtyFlags.
+     * Stores the value, marks it dirty and requests a rebind. A View value is hosted inside
+     * rootView on the next executeBindings(); any other value, including null, removes the view a
+     * previous value attached.
      */
     public void setData(Object Object) {
-        this.boundData = Object;
+        synchronized (this) {
+            this.boundData = Object;
+            this.dirtyFlags |= FLAG_DATA;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Object data;
         // Locking on this keeps the long write atomic and visible to the thread that calls hasPendingBindings(),
         // since a plain long write is not guaranteed atomic.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            data = this.boundData;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_DATA | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.bindContent(data);
+        }
+    }
+
+    private void bindContent(Object data) {
+        View next = (data instanceof View && data != this.rootView) ? (View) data : null;
+        if (next == this.attachedView && (next == null || next.getParent() == this.rootView)) {
+            return;
+        }
+        if (this.attachedView != null && this.attachedView.getParent() == this.rootView) {
+            this.rootView.removeView(this.attachedView);
+        }
+        this.attachedView = next;
+        if (next != null) {
+            if (next.getParent() instanceof ViewGroup) {
+                ((ViewGroup) next.getParent()).removeView(next);
+            }
+            this.rootView.addView(next);
         }
     }
 
@@ -69,7 +106,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock, and requestRebind() is called only after the lock is released.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
